On the reset password screen, pressing back after requesting a captcha leaves at once. One stray press costs the user the form, and they have to ask for another code. Once a captcha has been requested, back should first check that the user really wants to leave, and staying should keep the screen as it is. Before any captcha request, back should leave immediately, as it does today.

The screen records nothing about how far the user has got. When the captcha layout starts, the callback calls `viewModel.sendCaptcha()` and does nothing else, and the class has no back handling of its own here, so back goes straight to whatever the base class does, which is probably just finishing the screen. The view model is created lazily per activity, so leaving drops it, and reopening the screen starts with a new `ResetPasswordVM`. By then a code may already be on its way to the phone, which makes this the most annoying moment to lose the form.

I want the question to appear only when there is something to lose. The captcha request is the clearest sign of that, and the callback already marks it, so a boolean set there is enough. Watching the form fields instead would be weaker: the phone can be prefilled without the user touching anything, so a non-empty field does not mean the user has begun. Asking on every back press would irritate people who opened the screen by mistake. Disabling the captcha layout or changing its state is not needed, and a test already relies on it being enabled right after opening.

Two cases show the difference. If the user opens the screen and presses back, the flag is false, so `super.onBackPressed()` runs immediately, both now and afterwards. If the user starts the captcha and presses back, today the screen closes on that press; with the change a dialog asks whether to leave, "放弃" runs the same `super.onBackPressed()`, and "继续填写" only closes the dialog. A second back press while the dialog is open cancels it, which also means staying, so a double press cannot slip through.

The flag means requested, not delivered. If sending fails, the question still appears, so its text says only that the password has not been reset and makes no claim about a code. A recreated activity starts with the flag false, in step with its new view model; I accept that rather than saving state for it. The dialog can also outlive its screen: if a reset is in flight when the user presses back and then succeeds, the login screen starts in a fresh task while the question is still open. Keeping a reference and dismissing it in `onDestroy` avoids a leaked window.

Tests should pin down that back finishes the screen when no captcha was requested, that after the captcha callback it shows the dialog and does not finish, and that each button does its part. It still has to be checked whether a toolbar back arrow goes through `onBackPressed`; if it calls `finish()` directly, it will skip the question. The header comment describes the screen's flow, so it should mention the new step too.

@@ -3,11 +3,13 @@
  * The layout binding gets ResetPasswordVM as its variable, so the form fields write into the view
  * model's observables. Starting the captcha layout calls sendCaptcha. The submit button hides the
  * keyboard and subscribes to resetPasswrod through netWorkHandler. On success it shows a toast and
- * starts LoginActivity in a fresh task.
+ * starts LoginActivity in a fresh task. Once a captcha has been requested, the back key asks for
+ * confirmation before it leaves the screen.
  */
 package com.pribezo.chebaobaoinstaller.view.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.pribezo.chebaobaoinstaller.R
@@ -23,11 +25,34 @@
     override fun getLayoutRes(): Int = R.layout.fragment_reset_password
     val viewModel by lazy { ResetPasswordVM() }
 
+    // True once a captcha was requested here. It says nothing about whether the code arrived.
+    private var captchaRequested = false
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (!captchaRequested) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("密码尚未重置，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reset that succeeds while the question is open closes this screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         mBinding.vm = viewModel
         mBinding.mCaptchaLayout.setICaptcha(object : CaptchaLayout.ICaptcha {
             override fun onStart() {
                 viewModel.sendCaptcha()
+                captchaRequested = true
             }
         })
 
